A session id generator cannot reliably report the id it was built with: once another one is constructed, the first gives the newer id. Let whoever holds a generator read the id made for it at any later time. Existing ways of reading the latest id must keep working.

The constructor formats the id and assigns it straight to the static sessionId, and that is the only place the finished value goes. toString returns the same static, so an instance has no memory of what it produced. As soon as a second generator is built, the first one answers with the second one's id. Two threads constructing at about the same time have the same trouble: one can call toString on its own object and receive the other's id.

The obvious alternative is to make toString return a per-instance value. I don't want that, because sessionId is public and toString currently agrees with it; other code probably relies on reading the latest id through either route, though that would have to be checked. An additional accessor, getOwnSessionId, backed by a final field, gives the missing answer and leaves both existing reads alone. The order of assignment matters: the formatted string has to go into the instance field first and be copied to the static from there. Filling the field by reading sessionId back would let another thread's write slip in between and reintroduce the mix-up.

Take a first generator whose hex string is 6553f1000005000104d2 and whose hash begins 0a1b2c3d4e5f. Its id is 6553F1000005000104D20A1B2C3D4E5F. A second one with hex 6553f1000007000204d2 and the same hash gets 6553F1000007000204D20A1B2C3D4E5F. At present, calling toString on the first after the second exists returns the second id, and nothing on the object returns the first. With the accessor, the first still yields 6553F1000005000104D20A1B2C3D4E5F, while its toString goes on returning the second id.

A test should build two generators, check that their own ids differ and that the first one's is unchanged by the second construction, and check that toString on both equals sessionId and the second one's own id. With a single generator all three reads should match. The id's format and length stay as they are, since the formatting expression itself is untouched. I also want the toString behaviour documented beside the accessor, because the two are easy to confuse.

@@ -18,6 +18,9 @@
     public static final AtomicLong sequence = new AtomicLong(0L);
 
     public static String sessionId;
+
+    // The id built by this instance; unlike sessionId, later constructions do not change it.
+    private final String ownSessionId;
 
     public SessionIdGenerator(MapImageOwner mapImageWrapper) {
         long currentTimeMillis = new Date().getTime();
@@ -66,9 +69,21 @@
         // The three substrings take characters 0 to 12, 12 to 16 and 16 to 20 of the hex string in
         // order, so they rejoin its first 20 characters, followed by the first 12 characters of
         // the install id hash; the whole id is uppercased with the US locale.
-        sessionId = String.format(Locale.US, "%s%s%s%s", all_ten_bytes_string.substring(0, 12), all_ten_bytes_string.substring(12, 16), all_ten_bytes_string.subSequence(16, 20), installIdHash.substring(0, 12)).toUpperCase(Locale.US);
+        ownSessionId = String.format(Locale.US, "%s%s%s%s", all_ten_bytes_string.substring(0, 12), all_ten_bytes_string.substring(12, 16), all_ten_bytes_string.subSequence(16, 20), installIdHash.substring(0, 12)).toUpperCase(Locale.US);
+        sessionId = ownSessionId;
     }
 
+    /**
+     * Returns the id built by this instance, even if other instances have been constructed since.
+     */
+    public final String getOwnSessionId() {
+        return ownSessionId;
+    }
+
+    /**
+     * Returns the latest id built by any instance; see {@link #getOwnSessionId()} for the id of
+     * this one.
+     */
     @Override
     public final String toString() {
         return sessionId;
